Building a discussion load request fluently is awkward today. Every field has a chainable with-method except the messages flag, so callers must break the chain to turn messages on. Extended types can only be handed over as a whole list. Asking for one type, such as attachments, means building a list first and hoping it can be changed later. We want to set the messages flag in a chain and to add, remove or check single extended types, including a shortcut for attachments. The default of no extended types must stay, and lists that callers pass in must never be modified.

The request class holds a merchant code, a discussion code, a list of extended types, a language and a withMessages flag. Merchant code, discussion code, extended types and language each get a getter, a setter and a chainable with-method that returns this. The header comment points out the exception: withMessages has only a setter. A caller who builds a request with chained calls has to stop and make a separate setWithMessages call.

The extended types are weaker still. The field starts as an empty ArrayList. The field comment says this differs from the message requests, which add "Attachments" by default. The only ways to replace the list are the setter, withExtendedTypes and the three-argument constructor, and all three swap the whole list for the caller's reference. To ask for one more type, a caller must either assemble a list up front or call getExtendedTypes().add(...). The second way reaches into whatever list happens to be stored. If the request got its list from a caller that passed an unmodifiable list, that add throws UnsupportedOperationException. If the list is shared, the add changes the caller's list too. If someone passed null, the add fails with a NullPointerException.

I want fluent, per-type handling that lives in this class, because choosing extended types is this request's own job. I also want the missing chainable messages flag. One caller builds the request as new LoadDiscussionRequest(CoreConfigHelper.getDiscussionCode(), false, new ArrayList<>()). The data mapper reads getDiscussionCode, isWithMessages and getExtendedTypes and passes them on, so whatever list the request ends up holding is what goes out. None of that may change: the constructor, the setter and withExtendedTypes keep storing the given reference exactly as today.

For the messages flag I add a withMessages(boolean) method that sets the field and returns this. Java allows a method to share its name with a field, and the name matches the pattern the other fields follow. The header comment then drops its "except withMessages" clause and instead mentions the per-type methods.

For single types I add withExtendedType(String), withoutExtendedType(String) and hasExtendedType(String). The important decision is how the first two change the list. One option is to add into the stored list directly. That is the same trap as getExtendedTypes().add: it fails on unmodifiable lists and quietly changes lists the caller still holds. Instead, each change builds a fresh ArrayList from the current contents, applies the change and stores the new list. The caller's original list is never touched. After the first per-type change, the request holds its own private list, so later outside changes to the original list are no longer seen. The withExtendedTypes comment currently promises that outside changes are seen. I amend it to say this holds only until a single type is added or removed. The constructor comment gets the same note.

Copying on every change costs an allocation per call. Extended type lists are a handful of short strings and requests are built once, so this is not a concern. I prefer it to keeping a dirty flag that tracks whether the list is already private, which would add state for no real gain.

Edge cases. If the stored list is null, because the constructor or setter got null, hasExtendedType returns false. withExtendedType then starts from a new empty ArrayList, and withoutExtendedType leaves the null alone. Without a type to remove, there is no reason to turn null into an empty list and change what the mapper sends. Adding a type that is already present returns this unchanged, so adding never creates a duplicate and adding the same type a second time has no effect. Adding null is ignored, so a null never lands in the list. Removing drops every occurrence, because a list set from outside may already hold duplicates. For that I use removeAll with Collections.singleton, which needs a new import of java.util.Collections next to ArrayList and List.

For attachments I add a public constant, EXTENDED_TYPE_ATTACHMENTS, holding "Attachments", the value the field comment names. I also add withAttachments(), which delegates to withExtendedType with that constant. The value is the one the message requests already use, so nothing a server reads changes. Callers simply stop retyping the string. The default stays an empty list, and the field comment now says attachments are opt-in through the per-type methods.

Example one, today. The presenter's call produces extendedTypes as the presenter's own empty ArrayList. If code later wants attachments, it can call getExtendedTypes().add("Attachments"), which writes into the presenter's list. With the new methods, the same request followed by withAttachments() holds a new list ["Attachments"], and the presenter's list stays empty. Calling withAttachments() again keeps ["Attachments"], not two entries.

Example two. A request is built with setExtendedTypes(Collections.<String>emptyList()). Today, getExtendedTypes().add("Attachments") throws UnsupportedOperationException. With the new methods, withExtendedType("Attachments") copies the empty list into an ArrayList and stores ["Attachments"]. hasExtendedType("Attachments") then returns true. withoutExtendedType("Attachments") stores an empty ArrayList, and hasExtendedType returns false again.

The existing API behaves the same. Getters, setters, the two constructors and withExtendedTypes are unchanged. The default remains an empty list with no entry. The presenter and the mapper compile and receive the same values as before. Nothing is renamed or removed.

A test should cover these points. Adding a type never changes the list passed to the constructor. Adding works when the stored list is unmodifiable and when it is null. Adding the same type twice leaves one entry. Removing from a null list keeps it null, and removing drops every occurrence. withAttachments stores exactly "Attachments". withMessages(true) sets isWithMessages and returns the same instance, so it can be chained with withLanguage and withMerchantCode.

@@ -1,11 +1,13 @@
 /*
  * Describes a discussion to load: merchant code, discussion code, extended types, language and
  * whether messages are wanted. Fields change through setters or chainable with-methods that return
- * this, except withMessages, which has only a setter.
+ * this. Extended types can also be added, removed and checked one at a time without touching a list
+ * that a caller handed in.
  */
 package com.belmerix.longlife.core.domain.discussion.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,11 +16,16 @@
 
 public class LoadDiscussionRequest {
 
+    /**
+     * Extended type that asks for the attachments of the discussion messages.
+     */
+    public static final String EXTENDED_TYPE_ATTACHMENTS = "Attachments";
+
     private String merchantCode;
     private String discussionCode;
     /**
      * Starts as an empty list with no default entry, unlike the message requests that add
-     * "Attachments".
+     * "Attachments". Attachments are opt-in here through withAttachments or withExtendedType.
      */
     private List<String> extendedTypes = new ArrayList<>();
     private String language;
@@ -32,7 +39,8 @@
 
     /**
      * Replaces the empty default list with the given one, stored by reference; passing null leaves
-     * extendedTypes null.
+     * extendedTypes null. Adding or removing a single type later works on a copy, never on the given
+     * list.
      */
     public LoadDiscussionRequest(String discussionCode, boolean withMessages, List<String> extendedTypes) {
         this.discussionCode = discussionCode;
@@ -75,11 +83,53 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list are seen here.
+     * Stores the caller's list itself, so later changes to that list are seen here until a single
+     * type is added or removed, which switches this request to its own copy.
      */
     public LoadDiscussionRequest withExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
         return this;
+    }
+
+    /**
+     * Adds one extended type to a fresh copy of the current list. A null type or one already
+     * present leaves the request unchanged.
+     */
+    public LoadDiscussionRequest withExtendedType(String extendedType) {
+        if (extendedType == null || hasExtendedType(extendedType)) {
+            return this;
+        }
+        List<String> types;
+        if (extendedTypes == null) {
+            types = new ArrayList<String>();
+        } else {
+            types = new ArrayList<String>(extendedTypes);
+        }
+        types.add(extendedType);
+        this.extendedTypes = types;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one extended type, working on a fresh copy of the current list.
+     * A null list stays null.
+     */
+    public LoadDiscussionRequest withoutExtendedType(String extendedType) {
+        if (!hasExtendedType(extendedType)) {
+            return this;
+        }
+        List<String> types = new ArrayList<String>(extendedTypes);
+        types.removeAll(Collections.singleton(extendedType));
+        this.extendedTypes = types;
+        return this;
+    }
+
+    public boolean hasExtendedType(String extendedType) {
+        return extendedTypes != null && extendedTypes.contains(extendedType);
+    }
+
+    public LoadDiscussionRequest withAttachments() {
+        return withExtendedType(EXTENDED_TYPE_ATTACHMENTS);
     }
 
     public String getLanguage() {
@@ -103,4 +153,9 @@
         this.withMessages = withMessages;
     }
 
+    public LoadDiscussionRequest withMessages(boolean withMessages) {
+        this.withMessages = withMessages;
+        return this;
+    }
+
 }
